The cellar switch screen tells its caller almost nothing. Picking a cellar only returns RESULT_OK with no data, so the calling screen cannot tell which cellar became the default without reloading it from preferences. Cellars deleted through the long-press menu are not reported at all. Backing out afterwards looks like a plain cancel, so the caller may keep showing cellars that no longer exist. The screen should report which cellar was chosen and which cellars were deleted while it was open. Existing result codes must not change, so callers that only check the code keep working.

Right now the activity has two ways of changing state, and neither leaves a trace in its result. In `onItemClick` the chosen `CellarInfo` is passed to `handleSwitchCellar`, and then `setResult(Activity.RESULT_OK)` is called with no data. In `handleDeleteCellar` a successful `storageService.deleteCellar` only removes the row from `cellarInfoAdapter`. If the user deletes something and then leaves with back, or the list empties and `onContextItemSelected` calls `finish()`, the caller gets the default cancelled result with a null data intent. A caller that shows a list of cellars, or that cached one, has no signal that it is now stale.

I want to add the information without touching the result codes. Tapping an entry still yields RESULT_OK, including the odd case the existing comment describes where no `CellarInfo` is found at the position. A deletion followed by back still yields RESULT_CANCELED. The only difference is that a data intent is attached, carrying extras. A caller that only checks the code, or ignores the data, behaves exactly as before. A caller that wants detail can read two extras: the uuid of the newly selected cellar and the list of uuids deleted during this visit. Both keys get public constants, so callers can refer to them by name. Their string values are namespaced with the same prefix as the SWITCH action.

I considered changing deletion to return RESULT_OK so callers would refresh. That would change what an existing caller sees on back and could make it act as if a switch happened. Keeping the code and attaching data is the more compatible route. I also considered returning a whole `Cellar`. That would need it to be parcelable, which I have no reason to assume, while a uuid is what the activity already uses for lookups through `getCellarByUuid`.

The deleted uuids accumulate in an `ArrayList<String>` field on the activity. A small helper builds the result intent from it and puts a copy in via `putStringArrayListExtra`, so the extra does not alias the live field. `handleDeleteCellar` appends the uuid and calls `setResult(Activity.RESULT_CANCELED, ...)` only inside the existing success branch. A failed delete or an unknown uuid therefore still leaves both the list and the result untouched. Because the result is set immediately on each success, it is already in place whichever way the activity closes: back, or the `finish()` after the last row goes. `onItemClick` starts from the same helper, so a switch after some deletions reports both. It adds the selected uuid only when `cellarInfo` is non-null. I convert uuids with `String.valueOf(getUuid())`, which works whatever type the getter returns and gives callers plain text.

Example one: the list holds cellars A and B. The user long-presses A and the delete succeeds, then presses back. Today the caller receives RESULT_CANCELED and null data. Afterwards it receives RESULT_CANCELED with the deleted list containing A's uuid and no selected uuid.

Example two: the user deletes A, then taps B. Today the result is RESULT_OK with no data. Afterwards it is RESULT_OK with the selected uuid set to B's and the deleted list containing A's. If the user taps B without deleting anything, the deleted list is present but empty.

Some edge cases are worth noting. The activity may be started with `startActivity` rather than for a result, and then `setResult` is simply ignored, as it already is for RESULT_OK. The deleted list does not survive recreation, because nothing saves it in the instance state. That matches the adapter, which is rebuilt from the database in `onCreate` anyway. The comment in `onItemClick` about RESULT_OK needs extending to say the selected-uuid extra is absent in that case.

A test should cover four things. After a successful delete and back, the result is cancelled and carries exactly the deleted uuid. A delete where `getCellarByUuid` returns null or `deleteCellar` returns false leaves no result data. A tap returns RESULT_OK with the selected uuid and any earlier deletions. The default cellar's own uuid never shows up in either extra, since it is excluded from the list.

@@ -31,6 +31,14 @@
 public class SwitchCellarActivity extends BasicActivity implements ListView.OnItemClickListener {
     ListView listView;
     ArrayAdapter<CellarInfo> cellarInfoAdapter;
+
+    /** Result extra holding the uuid of the cellar that was made the default. */
+    public static final String EXTRA_SELECTED_CELLAR_UUID = "de.obvolio.android.SELECTED_CELLAR_UUID";
+    /** Result extra holding the uuids of all cellars deleted while this activity was shown. */
+    public static final String EXTRA_DELETED_CELLAR_UUIDS = "de.obvolio.android.DELETED_CELLAR_UUIDS";
+
+    // Uuids of the cellars deleted so far, reported back to the caller with every result.
+    final ArrayList<String> deletedCellarUuids = new ArrayList<>();
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -97,6 +105,9 @@
 
                 if (success) {
                     cellarInfoAdapter.remove(cellarInfo);
+                    deletedCellarUuids.add(String.valueOf(cellarInfo.getUuid()));
+                    // Keep the cancelled result code, but let the caller know what was deleted.
+                    setResult(Activity.RESULT_CANCELED, createResultData());
                 }
             }
         }
@@ -105,12 +116,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final CellarInfo cellarInfo = cellarInfoAdapter.getItem(position);
+        final Intent data = createResultData();
         if (cellarInfo != null) {
             handleSwitchCellar(cellarInfo);
+            data.putExtra(EXTRA_SELECTED_CELLAR_UUID, String.valueOf(cellarInfo.getUuid()));
         }
 
-        // RESULT_OK is set even when no CellarInfo was found at the clicked position.
-        setResult(Activity.RESULT_OK);
+        // RESULT_OK is set even when no CellarInfo was found at the clicked position; the
+        // selected uuid extra is then absent.
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 
@@ -151,4 +165,13 @@
         CellarUtil.saveDefaultCellar(this, cellar);
         CellarUtil.getDefaultCellar(getApplicationContext());
     }
+
+    /**
+     * Build the result data carrying the uuids of the cellars deleted so far.
+     */
+    private Intent createResultData() {
+        final Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_DELETED_CELLAR_UUIDS, new ArrayList<>(deletedCellarUuids));
+        return data;
+    }
 }
